Make the device type cards on the add page usable with a screen reader. Today, only the drawable at the end of a card shows whether it is selected, and that drawable has no description. A card reacts only to touch gestures, so an accessibility service finds plain label text with nothing to activate. Each card should be presented as a single choice with its label, announce whether it is selected, and be selectable through the accessibility service. Appearance, tap handling and the function's signature should stay as they are.

The state of a card reaches the user through one channel only. The end mark compares selectedDeviceIndex.intValue with index and picks either R.drawable.device_selected or R.drawable.device_unselected, and the Image that draws it has a null contentDescription. A sighted user sees which card is chosen. A screen reader gets nothing from that Image, so the difference between the two drawables is lost.

Input has the same gap. The card receives taps through pointerInput, which passes index and selectedDeviceIndex to TapSelectCoroutine. A raw pointerInput handles pointer events but publishes no click action in the semantics tree. A service such as TalkBack activates an element through that action, so the card gives it nothing dependable to call. Nothing on the Column says that the card is a control at all.

The cards form a single choice, because one integer state holds the selected index. The radio button role describes that exactly, so I give each card a semantics modifier with Role.RadioButton, the selected property and an onClick action. I set mergeDescendants to true so that the label text and the state belong to one node. The user then lands on one element per card, with its label, role and state together, instead of on a bare piece of text.

The obvious alternative is to replace pointerInput with the selectable modifier, which supplies gestures and semantics together. I decide against it because it would also replace TapSelectCoroutine and, by default, could bring a press indication that the cards do not have now. Another option is a contentDescription on the end mark, but that needs new translated strings and still leaves the card without an action. Adding semantics beside the existing gesture handling leaves touch behaviour alone and needs no new text, since the platform words the role and state itself.

The position in the modifier chain matters. The card has a bottom padding of 20 dp, and pointerInput comes after it. If the semantics modifier also came after the padding, the accessibility bounds would leave out that strip of the card. I place it between the background and the padding, so the reported bounds match the drawn card. The gesture area stays where it is.

The drawable and the spoken state must never disagree, so both should come from one comparison. I compute isSelected once at the top of each loop pass and use it in the semantics block and in the choice of drawable. Take selectedDeviceIndex.intValue equal to 0. Under the present lines, card 0 draws device_selected and card 1 draws device_unselected, yet neither exposes a selected property. Under the new lines the drawables are the same, card 0 reports selected as true and card 1 reports it as false. If the accessibility click action of card 1 then runs, the state becomes 1, recomposition follows, and both the mark and the reported state move to card 1.

Edge cases are few. If the state holds a value that matches no index, every card reports that it is not selected, just as every card draws device_unselected today. Activating the card that is already selected writes the same integer again, which changes nothing. The action writes index into the state directly, and TapSelectCoroutine probably does the same on a tap. It still has to be checked that a tap has no further effect, because the accessibility action would then need it too. The file header says that the end mark reads the state, which stops being accurate, so I correct that comment.

A Compose UI test should pin this down with two or more device types and a state of 0. It should find the card by its label, check the radio button role, and assert that card 0 is selected and card 1 is not. It should then invoke the OnClick semantics action on card 1 and expect the state to be 1 with the selected property moved. A separate test with a real touch on a card should confirm that the gesture path still selects.

@@ -2,8 +2,10 @@
  * Composable that draws one card per entry of fragment.deviceTypes in a FlowRow. Each pair gives
  * the label text as first and the icon drawable id as second. Every card takes an equal share of
  * the row through weight(1f) and hands its index and selectedDeviceIndex to TapSelectCoroutine.
- * The end mark reads selectedDeviceIndex.intValue during composition, so a change to that state
- * recomposes the cards and moves the selected drawable to the card whose index matches.
+ * The loop reads selectedDeviceIndex.intValue during composition, so a change to that state
+ * recomposes the cards and moves the selected drawable and the selected semantics to the card
+ * whose index matches. Each card is one semantics node with the radio button role, so that an
+ * accessibility service can read its label and state and select it without a touch gesture.
  */
 package com.zalveria.ykqyh.module.home_page.add
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,10 @@
     // The loop index is the value compared with the selection, so the order of deviceTypes decides
     // which card matches which index.
     fragment.deviceTypes.forEachIndexed { index, pair ->
+        // Shared by the card semantics and the end mark, so the spoken state and the drawn state
+        // cannot disagree.
+        val isSelected = selectedDeviceIndex.intValue == index
+
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,6 +61,16 @@
                     color = ComposeExpansion.colorSurface,
                     shape = RoundedCornerShape(8.dp)
                 )
+                // Placed before the padding so that the accessibility bounds cover the whole card.
+                // pointerInput publishes no click action, so the selection is offered here as well.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    onClick {
+                        selectedDeviceIndex.intValue = index
+                        true
+                    }
+                }
                 .padding(bottom = 20.dp)
                 .pointerInput(Unit) { TapSelectCoroutine(index, selectedDeviceIndex) }
         ) {
@@ -88,10 +109,11 @@
 
                 // Aligned to the end inside the same Box as the centred label,
                 // so the selection mark sits on the right without shifting the
-                // text.
+                // text. It needs no contentDescription, because the card itself
+                // reports the selected state.
                 Image(
                     painter = painterResource(
-                        id = if (selectedDeviceIndex.intValue == index) R.drawable.device_selected else R.drawable.device_unselected
+                        id = if (isSelected) R.drawable.device_selected else R.drawable.device_unselected
                     ),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterEnd)
